Requests keep sending the Accept-Language value that was current when the HTTP client was built, so switching the user language in the app has no effect on the language the server is asked for. Requests should carry the currently selected language without an app restart.

At present `UserInfo.getInstance().getUserLanguage()` is called once, as an argument to `addHeader()` on `HeaderInterceptor.Builder()`, while the client is being assembled. The interceptor only receives the resulting value, and the comment above it admits that a later language change does not reach Accept-Language. If the language is `en` when the client is built and the user then switches to `zh`, every later request still says `en`.

The version, device and device id headers can stay where they are, because they describe the installation and should not change while the process runs. The language is a user setting, so it belongs with the token, which the second interceptor already reads from `UserInfo` on each request. I move Accept-Language there. In the same example, requests made before the switch carry `en` and the next one after it carries `zh`. Rebuilding the client on a language change would also work, but activities obtain the service through `MemberHttpManager.getApiService()`, and any of them holding the old instance would keep the old header.

I set the value with `header()` rather than `addHeader()`, so the request leaves this interceptor with exactly one Accept-Language, even if something earlier has set one. This means the user's setting also wins over a value given on an individual call, unlike Authorization, where an explicit value is kept. The language is passed on as `getUserLanguage()` returns it, with no new fallback. The comment about values fixed at build time must now cover only the remaining headers, and the file's opening summary should mention the per-request language.

A test should send two requests through the same client, change the user language between them, and check that each carries a single Accept-Language with the value current at that moment. One point still has to be checked: a response cached before the switch is probably reused in the old language unless the server varies on Accept-Language.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client for MemberApiService when the object is first initialized, and hands
  * out a single service instance created on first request under a lock. The OkHttp client adds
- * fixed headers, a per-request bearer token, a disk cache with cache interceptors and a response
- * interceptor. Retrofit then adds scalar and Gson converters and RxJava 2 call adapters on top of
- * it.
+ * fixed headers, a per-request language and bearer token, a disk cache with cache interceptors
+ * and a response interceptor. Retrofit then adds scalar and Gson converters and RxJava 2 call
+ * adapters on top of it.
  */
 package com.elmevex.royalq.login.api
 
@@ -74,11 +74,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These header values are evaluated once, when the client is built, so a later change of
-        // user language does not reach Accept-Language.
+        // These header values are evaluated once, when the client is built, so only values that
+        // stay the same while the app runs belong here.
         okBuilder.addInterceptor(
             HeaderInterceptor.Builder()
-                .addHeader("Accept-Language",UserInfo.getInstance().getUserLanguage())
                 .addHeader("version",AppUtils.getAppVersionName() ?: "1.0.0")
                 .addHeader("device",AppUtils.getSystemDevice())
                 .addHeader("device_id",AppUtil.getAppDeviceId())
@@ -86,6 +85,9 @@
         )
         okBuilder.addInterceptor(Interceptor{ chain ->
             val builder: Request.Builder = chain.request().newBuilder()
+            // The language is read on every request, so a change of user language reaches the next
+            // request without rebuilding the client. header() replaces any earlier value.
+            builder.header("Accept-Language", UserInfo.getInstance().getUserLanguage())
             val token = UserInfo.getInstance().token
             // The token is read on every request; a request that already has Authorization, such
             // as setUserProblems with an explicit value, keeps it, and a null or empty token adds
